When the desk top height passed to the style writer is 2 or lower, the leg mesh is still drawn and scaled by zero or by a negative factor. A top that low has no room for legs under the slab, so no legs should be drawn.

The leg part of `writeStyle` scales the leg mesh with `Math.min(60.0,baseY-2.0)` and then always draws the two legs, one aligned left and one aligned right. The tubes further down are already guarded: they appear only when `baseY>62.0`, so their height `baseY-12` can never reach zero or go below it. The legs have no such guard. For `baseY` 2 the factor is 0, which gives a degenerate mesh. For `baseY` 1 it is -1, which probably turns the leg inside out and pushes it upward out of the slab instead of down to the floor. Nothing in these lines stops such a value from arriving: `defaultBottom` is 0 and only the default top of 75 is fixed.

I want to compute the leg height once, keep the same expression, and draw the legs only when it is above zero. I prefer this to clamping the factor to a small positive minimum. A clamp would still draw two tiny legs that are not really there, and it would invent a value that appears nowhere else in this class. Skipping the draws matches how the tubes are handled, where pieces that do not fit are simply left out.

The corner meshes that come next set their own data, size and colour index on `hullStack`. Skipping the leg draws therefore leaves the following pieces as they are, and their order and modifiers do not change. The class comment at the top says the method always draws two leg meshes. That becomes false, so it now states the same kind of condition it already gives for the tubes.

Values from the normal range do not change. `baseY` 75 still gives a factor of 60 and `baseY` 50 still gives 48, with both legs drawn. `baseY` 2 gives 0 and `baseY` 1 gives -1; today both draw legs, and afterwards neither draws any. A test should check the boundary: at exactly 2 no legs are drawn, and just above 2 both legs are drawn with that small positive factor.

@@ -1,7 +1,8 @@
 /*
  * Builds a desk in two colour slots: index 0 is the top and the corner pieces, and index 1 is the
- * legs and tubes. `writeStyle` draws two leg meshes, four corner meshes with mirror modifiers
- * added between draws, a top slab with four border pieces, and two tubes when `baseY` exceeds 62.
+ * legs and tubes. `writeStyle` draws two leg meshes when `baseY` exceeds 2, four corner meshes
+ * with mirror modifiers added between draws, a top slab with four border pieces, and two tubes
+ * when `baseY` exceeds 62.
  * The plan view is two nested squares inset by 5. The desk has fixed minimum and limit sizes.
  */
 package app.chart.shape;
@@ -41,10 +42,14 @@
         dst.hullStack.setData(data);
         dst.hullStack.setIndex(getColor(1),0);
         // The leg mesh scales to the top height minus 2, capped at 60; baseY 75 gives 60 and baseY
-        // 50 gives 48.
-        dst.hullStack.scaleUniform(Math.min(60.0,baseY-2.0));
-        dst.hullStack.draw(transform.duplicate().alignLeft(10.0).alignTop(0.0));
-        dst.hullStack.draw(transform.duplicate().alignRight(10.0).alignTop(0.0));
+        // 50 gives 48. A top at or below 2 leaves no room under the slab, so no legs are drawn
+        // rather than scaling the mesh by zero or a negative factor.
+        final double legHeight = Math.min(60.0,baseY-2.0);
+        if( legHeight>0.0) {
+            dst.hullStack.scaleUniform(legHeight);
+            dst.hullStack.draw(transform.duplicate().alignLeft(10.0).alignTop(0.0));
+            dst.hullStack.draw(transform.duplicate().alignRight(10.0).alignTop(0.0));
+        }
 
         final MeshData data2 = AppServices.dialogs.load("OfficeDeskCorner");
         dst.hullStack.setData(data2);
